Fetching support contacts can end without any status reaching the event bus. If the response is unusable, or storing a contact or the base handling throws, the callback exits early and whoever waits for the outcome hears nothing. An empty entry in the returned list is also passed on as if it were a real contact, which can cost the valid ones after it. Every callback should end in one status: success only when everything went through, failure otherwise, with the exception still reaching the caller. Empty entries should be skipped and the remaining contacts stored.

The status event is the last statement of each of the three callbacks, and nothing protects it. In onSuccess it comes after reading the response, wrapping the contacts, applying each one through the vehicle service and running super.onSuccess. In onFailure and onError it comes after the base handling. An exception from any earlier step leaves the method before the post, so the command finishes without telling the event bus either way. A listener that shows progress until a StatusResponse arrives would probably keep waiting.

There is a concrete input that leads there. The null checks cover supportContactList and its supportContact list, but not the elements of that list. The comment says that null entries give an empty list, and that is not what the loop does: each element, null or not, goes into a new SupportContactAdapter. The adapter's constructor takes the owning command and the contact, so it probably just keeps the null and fails later, when the vehicle service reads from it.

Take a response whose list holds A, null, B. Under the present lines three adapters are built. A is applied, the second call is handed an adapter around nothing and most likely throws, B is never applied, super.onSuccess does not run and no status is posted. With the new lines the null is left out, A and B are applied in their original order, the base handler runs and a success status follows. A list holding only null behaves like an empty one: nothing is applied and success is still reported, which is what the comment already promises for that situation.

Take a null response as the second example. Reading response.supportContacts throws a NullPointerException straight away and the bus hears nothing. I don't want to turn this into an empty contact list, because a missing response is not the same as a vehicle without contacts, and reporting success would hide that. After the change the same exception still leaves onSuccess, but a failure status is posted on the way out.

For the guarantee itself I use try and finally instead of a catch. In onSuccess the status starts as failure and becomes success only after super.onSuccess has returned, and the finally block posts whichever value it holds. Catching RuntimeException would force me to choose between swallowing a programming error and rethrowing it by hand, and this class has no place to report a swallowed one. With finally, exceptions propagate exactly as they do now, and the only difference is that listeners are told. It also keeps a single post in onSuccess, so success and failure can't both be sent from one call.

To keep that block readable I move the reading and applying of contacts into a private method, storeContacts, and leave onSuccess with the sequence: store, base handling, status. The order matters and stays: contacts are applied before the base handler records success, so the comment explaining this moves along with the call. onFailure and onError get the same try and finally shape around their base call, since an exception there silences the failure status in the same way.

I considered carrying on with the remaining contacts when applying one of them throws. I leave that out, because an exception from the vehicle service may concern the vehicle or the store rather than that one contact, and continuing would blur the cause. So if A is stored and B throws, A stays stored, super.onSuccess is not reached and the status is failure. That is a partial result, as it is today, but it is no longer a silent one. A failure status can likewise follow contacts that were all stored, if the base success handling is what throws.

One thing still has to be checked: whether the code that invokes these callbacks catches an exception from onSuccess and then calls onError. If it does, listeners would get a failure status from each of the two calls. Both would say the same thing, so I consider that acceptable.

Tests should pin down the mixed list, with A and B applied in order and one success status; the list of only null, with nothing applied and success; and the null response, with the exception escaping and one failure status. A vehicle service that throws on the second contact should give one failure status and no success. For onFailure and onError, a base handler that throws should still leave one failure status on the bus, and ordinary calls should post what they post today.

@@ -4,6 +4,8 @@
  * SupportContactAdapter and applies it to the current vehicle through the vehicle service. It then
  * runs the base success handling and posts a success status on the event bus. onFailure and
  * onError first run the base handling and then post a failure status.
+ * Each callback posts one status even when its own work throws. That status is then a failure,
+ * and the exception still reaches the caller.
  */
 package unnamed;
 
@@ -42,35 +44,53 @@
 
    @Override
    public void onSuccess(SupportContactsResponse response) {
+      // Stays a failure until everything below has gone through, so listeners hear about a
+      // response that could not be handled.
+      RequestStatus status = RequestStatus.failure;
+      try {
+         // Contacts are applied before the base handler records success, so the data is already
+         // stored when the result is posted.
+         this.storeContacts(response);
+         super.onSuccess(response);
+         status = RequestStatus.success;
+      } finally {
+         this.context.getEventBus().post(new ServiceResponses.StatusResponse(status));
+      }
+   }
+
+   private void storeContacts(SupportContactsResponse response) {
       List<SupportContact> contacts = new ArrayList<>();
       SupportContactsResponse.SupportContacts supportContactList = response.supportContacts;
-      // A null list or null entries give an empty list. In that case nothing is applied, but base
-      // success handling and the success status still run.
+      // A null list gives an empty list, and null entries are left out. If no contact remains,
+      // nothing is applied, but base success handling and the success status still run.
       if (supportContactList != null && supportContactList.supportContact != null) {
          for (SupportContactsResponse.SupportContact supportContact : supportContactList.supportContact) {
-            contacts.add(new SupportContactAdapter(this, supportContact));
+            if (supportContact != null) {
+               contacts.add(new SupportContactAdapter(this, supportContact));
+            }
          }
       }
 
       for (SupportContact contact : contacts) {
          this.context.getVehicleService().applySupportContact(contact, this.getVehicle());
       }
-
-      // Contacts are applied before the base handler records success, so the data is already
-      // stored when the result is posted.
-      super.onSuccess(response);
-      this.context.getEventBus().post(new ServiceResponses.StatusResponse(RequestStatus.success));
    }
 
    @Override
    public void onFailure(BaseResource errorResponse) {
-      super.onFailure(errorResponse);
-      this.context.getEventBus().post(new ServiceResponses.StatusResponse(RequestStatus.failure));
+      try {
+         super.onFailure(errorResponse);
+      } finally {
+         this.context.getEventBus().post(new ServiceResponses.StatusResponse(RequestStatus.failure));
+      }
    }
 
    @Override
    public void onError(CommandError error) {
-      super.onError(error);
-      this.context.getEventBus().post(new ServiceResponses.StatusResponse(RequestStatus.failure));
+      try {
+         super.onError(error);
+      } finally {
+         this.context.getEventBus().post(new ServiceResponses.StatusResponse(RequestStatus.failure));
+      }
    }
 }
